Search history can only be wiped as a whole, so getting rid of one mistyped or unwanted word costs the user every other one. Add deleteSearchHistoryByHid(hId), which removes that single record, refreshes the shared history list and returns how many rows were deleted.

The way to remove search history today is clearAllSearchHistory, which calls db.delete on TABLE_SEARCH_HISTORY with a null condition, so every row goes. The search screen stores whatever text is in its input through insertOrUpdateSearchHistory, so typos and one-off words land in the history too. Dropping one of them means losing the useful ones with it.

I want a delete that selects on COLUMN_HID. Selecting on the word would also work while there is one row per word, but the comment on COLUMN_SEARCH_WORD says the table has no unique constraint on it, so that promise rests on the insert path alone. The id names exactly one record. A caller should take it from a history entry that was read back, not from the return value of insertOrUpdateSearchHistory, which is probably a row count when the word already exists; a short comment on the COLUMN_HID constant is a good place to say so.

After the delete, searchHistoryList in APP.commonViewModel has to change as well, or a screen showing it keeps the removed word. Clearing can assume an empty result, but here other rows may survive, so I re-read them with getAllSearchHistoryByTime and assign that. Take a history holding 耳机 with hId 1 and 相机 with hId 2. Under the present lines, removing 相机 means clearing, and 耳机 disappears too. With the new method, passing 2 returns 1 and leaves only 耳机; passing 99 returns 0 and leaves both.

An unknown id is therefore no error, just a count of 0, and the list is still refreshed with the same rows. clearAllSearchHistory keeps its behaviour, so the existing callers are unaffected. A test should insert two words, delete one by the hId read back, and check the returned count, the remaining stored word and the shared list, then repeat the same delete and expect 0. Offering this on the search screen is separate work.

@@ -67,6 +67,10 @@
 
         // 搜索表
         const val TABLE_SEARCH_HISTORY = "search_history"
+        /**
+         * deleteSearchHistoryByHid selects by it; take it from a SearchHistory that was read back,
+         * since insertOrUpdateSearchHistory does not always return it.
+         */
         const val COLUMN_HID = "hId"
         /**
          * The table has no unique constraint on this; insertOrUpdateSearchHistory keeps one row
@@ -527,6 +531,23 @@
         }
     }
 
+    /**
+     * 根据ID删除一条搜索记录，返回删除的行数（不存在时为0）
+     */
+    fun deleteSearchHistoryByHid(hId: Long): Int {
+        val db = writableDatabase
+        val rowsDeleted = db.delete(
+            TABLE_SEARCH_HISTORY,
+            "$COLUMN_HID = ?",
+            arrayOf(hId.toString())
+        )
+
+        // Other words may remain, so the list is re-read rather than emptied.
+        APP.commonViewModel.searchHistoryList.value = getAllSearchHistoryByTime().toMutableList()
+
+        return rowsDeleted
+    }
+
     fun clearAllSearchHistory() {
         val db = writableDatabase
         db.delete(TABLE_SEARCH_HISTORY, null, null)
